The tag list can only start out with one preselected tag. Whatever category that tag belongs to shows it as chosen, but every other category always falls back to its tagId -1 cell. A screen that reopens the picker with earlier choices in several categories therefore restores only one of them.

The adapter should accept several preselected tags, at most one per category, and mark each as the starting selection of its own category. Categories with no preselected tag keep the -1 default. Existing callers that pass a single tag, or none, must see exactly today's behaviour.

Today the constructor stores one `selectedTag`, and `bindTag` decides per cell whether it is the category's initial choice. If `selectedTag` is null, the cell with tagId -1 is chosen. If it is non-null and shares the cell's category, the cell with the equal tagId is chosen. If it is non-null and belongs to another category, the -1 cell is chosen again. A chosen cell is disabled and added to `tagScrollView.selectedTags`. Because only one tag can come in, at most one category can ever start on something other than its -1 entry. That is the gap.

The fix is to keep a small collection of preselected tags instead of a single one. For each bound tag, the adapter looks up the preselected tag with an equal `categoryId`. If there is one, the cell is chosen when the tagIds are equal. If there is none, the cell is chosen when its tagId is -1. With exactly one preselected tag this gives the same three cases as the present nested if/else. It also flattens that branching into a lookup followed by two simple comparisons.

For the constructor I want to keep every current call source-compatible. The adapter is built from TagPopulateRunnable with the same five-argument shape, and I don't want to touch that caller. An overload taking a `List<Tag>` next to the `Tag` version would make a call with a literal null ambiguous, so overloading is risky. Turning the last parameter into a varargs `Tag...` avoids the problem. A call passing one `Tag` expression still compiles and arrives as a one-element array. A call passing several tags gets the new behaviour. A literal null binds to the array itself, which I treat as "no preselection", the same as today's null `selectedTag`. A `Tag` variable holding null arrives as an array with a null element, so null elements are skipped too.

I considered a setter called after construction. But selection is consumed while `getView` runs, and TagPopulateRunnable calls `getView` right after building the adapter. A setter would create an ordering trap. Passing everything through the constructor keeps the state fixed before any row is bound, which is why the field can become a final list.

Two preselected tags in one category would break the "one cell per category" rule, because both would be disabled and both would be added to `selectedTags`. The constructor therefore keeps only the first tag per category and ignores later ones. It reuses the same category lookup that `bindTag` uses, so "same category" means exactly `categoryId.equals`, as the present comparison does. I use a linear scan over a short list rather than a map keyed by category. That keeps the equality semantics identical to the existing code and avoids declaring the category id's type. The list holds at most one entry per category, so the scan is cheap.

The lookup is an instance method called from the constructor body. That is safe because the list is initialised in its field declaration, which runs before the constructor body after `super`. The existing `new TagClickListener(this)` field initialiser already relies on this ordering.

As an example, take a category A containing tags -1, 5 and 6, and a category B containing tags -1 and 7. With only tag 5 of A passed, the present code disables A:5 and B:-1, and the new code does the same. Suppose now a caller wants A:5 and B:7. Today it cannot say so. If it passes A:5, then B:-1 is disabled and B:7 stays enabled. With the new lines, passing A:5 and B:7 disables A:5 and B:7, leaves A:-1 and B:-1 enabled, and adds exactly A:5 and B:7 to `selectedTags`. Passing A:5 and then A:6 keeps only A:5, so A:5 and B:-1 are disabled, as with a single tag.

Nothing else in `bindTag` changes. Text, visibility, the click listener and the view tag are set as before, and the disabled cell is still recorded in `tagScrollView.selectedTags`. The Javadoc on `bindTag` describes the single-tag rule and gives a single-tag example, so I rewrite it for several categories. I also document the one-per-category and null-skipping rules at the constructor. I need an `ArrayList` import for the field. The class header comment speaks of "the tag treated as selected in its category", which stays true.

A caveat carries over unchanged. Like the present `selectedTag.categoryId.equals`, the lookup calls `categoryId.equals` on a preselected tag, so a preselected tag with a null category would still throw. That is current behaviour, and this feature is not the place to change it.

A test should pin four cases. With one preselected tag, the enabled and disabled cells and `selectedTags` contents must match today's output. With two tags from different categories, both must be disabled and neither category's -1 cell. With two tags from the same category, only the first counts. Passing no tags, a literal null, or a null element must all behave like today's null selection.

@@ -18,20 +18,21 @@
 
 import com.telnovia.mobile.android.app.workout.suite.vo.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TagAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	TagSelectionListener listener;
 
-	private Tag selectedTag;
+	private final List<Tag> preselectedTags = new ArrayList<Tag>();
 	final TagScrollView tagScrollView;
 
 
 	private View.OnClickListener tagClickListener = new TagClickListener(this);
 
 	public TagAdapter(final TagScrollView view, final Context context, final List tags,
-			final TagSelectionListener listener, final Tag selectedTag) {
+			final TagSelectionListener listener, final Tag... selectedTags) {
 		super(context, 0, tags);
 		this.tagScrollView = view;
 		// Change notifications are off, so edits to the shared rows list trigger no adapter
@@ -39,35 +40,47 @@
 		this.setNotifyOnChange(false);
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
-		this.selectedTag = selectedTag;
-
+		// At most one preselected tag is kept per category: later tags of a category that is
+		// already covered are ignored, and null entries (or a null array) are skipped.
+		if (selectedTags != null) {
+			for (final Tag selected : selectedTags) {
+				if (selected != null && this.findPreselectedTag(selected) == null) {
+					this.preselectedTags.add(selected);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Picks the one cell per category that starts out selected. In the preselected tag's category,
-	 * that is the tag with the same tagId; in every other category, or with no preselected tag, it
-	 * is the tag with tagId -1. Example: with tag 5 of category A preselected, tag 5 of A and tag
-	 * -1 of each other category are disabled and added to selectedTags.
+	 * Returns the preselected tag whose category equals the given tag's category, or null when
+	 * that category has no preselected tag.
+	 */
+	private Tag findPreselectedTag(final Tag tag) {
+		for (final Tag selected : this.preselectedTags) {
+			if (selected.categoryId.equals(tag.categoryId)) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the one cell per category that starts out selected. In a category that has a
+	 * preselected tag, that is the tag with the same tagId; in every other category, or with no
+	 * preselected tags, it is the tag with tagId -1. Example: with tag 5 of category A and tag 7
+	 * of category B preselected, tag 5 of A, tag 7 of B and tag -1 of each other category are
+	 * disabled and added to selectedTags.
 	 */
 	private void bindTag(final TextView cell, final Tag tag) {
 		if (cell != null && tag != null) {
 			cell.setText(tag.tagName);
 			cell.setVisibility(View.VISIBLE);
-			boolean willDeselect = false;
-			if (this.selectedTag != null) {
-				if (!this.selectedTag.categoryId.equals(tag.categoryId)) {
-					if (tag.tagId.intValue() == -1) {
-						willDeselect = true;
-					}
-				} else {
-					if (this.selectedTag.tagId.equals(tag.tagId)) {
-						willDeselect = true;
-					}
-				}
+			final Tag preselected = this.findPreselectedTag(tag);
+			final boolean willDeselect;
+			if (preselected != null) {
+				willDeselect = preselected.tagId.equals(tag.tagId);
 			} else {
-				if (tag.tagId.intValue() == -1) {
-					willDeselect = true;
-				}
+				willDeselect = tag.tagId.intValue() == -1;
 			}
 			if (willDeselect) {
 				cell.setEnabled(false);
